The category picker always opens with nothing selected, even when the calling screen already has a category chosen. If the user reopens it and simply taps confirm, the picker returns empty name and id strings and the earlier choice is lost. Callers should be able to pass the id of the current category, so that row comes up already checked once the list loads.

Right now `selector` starts at -1 and only changes in the row click listener and in `onTypeEvent`, which resets it to -1. The response callback clears `AllTypeList`, fills it from the parsed model and calls `notifyDataSetChanged`, but it never marks any row. So a screen that opens the picker to change an existing category gets a blank list. If the user confirms straight away, the `selector == -1` branch returns empty strings for both extras. The picker has no input that says what is currently chosen.

I want an optional intent extra carrying the current category id. Callers have to put it in their intent, so it needs a public key, and I add one beside the other key constants. In `onCreate` I read it with `getStringExtra` into a private field, next to the other extras. I don't reuse `SHOP_TYPE_ID` for this, because its comment defines it as a result key that confirm fills. Giving it a second meaning on the way in would be confusing. Callers that don't pass the new extra get null, and for them nothing changes.

The matching happens in the success path of `onResponse`, after `addAll` and before `notifyDataSetChanged`. At that point the list is final and the redraw will pick up the check flags. I walk `AllTypeList` and compare the wanted id with `String.valueOf(getGift_category_id())`. That works whether the model returns the id as a string or a number, which I'd rather not depend on. On a match I set `selector` to that index and call the existing `setSelector`. Confirm and the row highlight then agree, exactly as after a tap. I don't keep a separate id-based selection model, because `selector` stays index-based everywhere else and the confirm branch reads it directly.

The pending id is consumed once. I clear it after the first successful load whether or not it matched. The catch is `onTypeEvent`: it calls `initHttp()` and then sets `selector = -1` right away, before the asynchronous response arrives. If the pending id stayed set, every reload after the user adds or edits a category would snap the check back to the caller's original choice and override what the user picked since. The bad-code branch returns before this block, so after an error the id survives and the retry button can still apply it. A null or empty id is skipped entirely.

For example, say a caller passes "12" and the list comes back with ids 5, 12 and 7. Today nothing is checked and confirm returns "" and "". With the change, `selector` becomes 1, only the second row is checked and shows its edit icon, and confirm returns that row's name and id. With "99", which is not in the list, no row is checked, the id is dropped, and confirm behaves as today. A test should cover the match case, the no-match case, and that a later type event reload leaves no row checked.

@@ -79,6 +79,13 @@
     public static final String INTEGRAL = "INTEGRAL";
     private String shop_type= "";
     private ShopTypeMaxDialog maxDialog;
+    /**
+     * Optional intent extra with the id of the category the caller has already chosen; the
+     * matching row is checked once, after the first successful load.
+     */
+    public static final String SELECTED_TYPE_ID = "SELECTED_TYPE_ID";
+    // Id waiting to be checked on the first loaded list; null once applied or when not passed.
+    private String pendingSelectId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +95,7 @@
         // empty-string defaults above.
         shop_type_url = getIntent().getStringExtra(SHOP_TYPE_URL);
         shop_type= getIntent().getStringExtra(SHOP_TYPE);
+        pendingSelectId = getIntent().getStringExtra(SELECTED_TYPE_ID);
         // The status view shows loading before the first request; the response or error callback
         // later switches it to content or error.
         idMultipleStatusView.showLoading();
@@ -207,6 +215,18 @@
                     Gson gson = new Gson();
                     IntegralTypeListModel integralTypeListModel = gson.fromJson(s, IntegralTypeListModel.class);
                     AllTypeList.addAll(integralTypeListModel.getData().getList());
+                    // The caller's current category is checked only on the first list that loads;
+                    // later reloads through onTypeEvent leave the selection cleared for the user.
+                    if (pendingSelectId != null && !pendingSelectId.isEmpty()) {
+                        for (int i = 0; i < AllTypeList.size(); i++) {
+                            if (pendingSelectId.equals(String.valueOf(AllTypeList.get(i).getGift_category_id()))) {
+                                selector = i;
+                                setSelector(i);
+                                break;
+                            }
+                        }
+                        pendingSelectId = null;
+                    }
                     leftAdapter.notifyDataSetChanged();
                 }
 
